One bad value in a merchant's stored brand list makes the entire merchant unreadable. If the AVAILABLE_BRANDS text is malformed, or a single entry in it is not a valid brand, merchantQueryMapper throws and the name, tax data and address are lost with it. A JSON null in the list gets through as a null element.

Reading a merchant should survive bad brand text. Entries that are valid brands should be kept in order, invalid and null ones left out, and text that is no readable list should give an empty list. Valid stored lists must read as they do today, and the stored format must not change.

merchantQueryMapper fills availableBrands by passing the text of the AVAILABLE_BRANDS column straight to gson.fromJson with a TypeToken for List<CardBrand>. The only fallback is the elvis operator after it, which supplies emptyList() when the column or the parse result is null. Nothing handles the case where Gson rejects the text, so its JsonSyntaxException leaves the mapper and the caller gets no MerchantQuery at all.

That is out of line with how the same mapper treats the tax id type. Its KDoc says that text matching no constant becomes a null type through runCatching "instead of failing the whole read". The brand list is the other column whose text has to be interpreted, and a bad value there does fail the whole read. The brands are only one part of a merchant, so losing the address and every other value because of them is out of proportion.

There is a second, quieter problem in the same expression. Gson knows nothing about Kotlin nullability, so a JSON null inside the array becomes a null element in a list that is declared as List<CardBrand>. The mapper succeeds, and the failure appears later, when some code touches the properties of that element. It has the same cause, namely trust in the stored text, so I want to fix both together.

The smallest remedy is to wrap the existing call in runCatching and return an empty list on failure. That would save the merchant, but it would discard every valid brand because of one bad neighbour. A terminal that supports several brands would then appear to support none, and nothing would show why. Since a JSON array has clear entry boundaries, I can do better by judging each entry separately.

I still want the whole-list parse to come first. For text that Gson accepts today, parseBrandList makes the same kind of call with the same gson instance, so a valid list gives the same brands in the same order. Only when that call throws does parseAvailableBrands go on to salvageBrands. This keeps the ordinary read to one parse and limits the new behaviour to text that fails today, apart from the removal of null elements.

salvageBrands reads the text as a plain JsonElement, which checks the JSON syntax without asking for any particular shape. If that fails, or if the root is not a JsonArray, there are no entries to judge and the result is an empty list. Otherwise each entry goes through parseBrandEntry, and mapNotNull leaves out those that give null. The order of the remaining brands is the order in the text.

One detail in parseBrandEntry is deliberate: it parses entry.toString() rather than handing the JsonElement to Gson. Gson's tree reader can convert numbers more loosely than its text reader, so a fractional value could be cut to a whole number instead of being rejected. Going back through text means that an entry is accepted under the same rules as in the whole-list parse. The extra work happens only for damaged rows, so its cost does not matter.

Take the text [{"id":1,"description":"X","type":2},7]. Today fromJson expects an object where it finds 7, throws, and the merchant is lost. With the new code the whole-list parse throws in the same way, but salvageBrands then finds two entries, accepts the first and rejects 7. The merchant is returned with a single CardBrand whose id is 1, description X and type 2.

Now take [{"id":1,"description":"X","type":2},null]. Today this gives a list of two elements, the second of which is null in spite of the declared type. With the new code parseBrandList succeeds on the first path and filterNotNull leaves one brand. For cut-off text such as [{"id":1 the present code throws, while the new code fails both parses and returns an empty list.

Some inputs already work and have to go on working. Empty text and the text null both make fromJson return null, which ends as an empty list today, and orEmpty() in parseBrandList preserves that. A null column never reaches the parser, because the safe call and the elvis operator around it stay in place. The text [] still gives an empty list on the first path.

I am leaving alone an entry that is an object but lacks one of its properties, such as {"id":3}. Gson accepts it today and leaves the missing values at whatever it defaults to. Rejecting such entries would need a decision on which CardBrand properties may be absent, and a null property is normally omitted by Gson on write, so a strict rule could drop brands that were stored legitimately. That question should be checked against CardBrand itself before anyone tightens it.

The price of tolerance is that damaged text no longer announces itself: an empty brand list can now mean either no brands or unreadable ones. I accept that, because the mapper already makes the same trade for the type column, and the result type need not change. I also use runCatching rather than a narrower catch of JsonParseException, to match the error handling already in use here. The header comment and the mapper's KDoc describe the fallbacks on read, so both have to mention the new one. Nothing about writing changes, and existing rows need no migration.

Tests should pin down the mapper through a cursor with the other columns filled in, so that they prove the rest of the merchant survives. The cases worth having are a valid list, a list with one invalid entry between two valid ones, a list with a null entry, cut-off text, a JSON object in place of the array, empty text and a null column. The one with the invalid entry in the middle matters most, because it checks both that the later brand is still kept and that the order holds.

@@ -5,7 +5,8 @@
  * query classes read them back as stoneCode, sak, parentStoneCode and mcc. The brand list is
  * stored as one JSON text column and the tax id type as an enum name, and the matching query
  * mapper undoes each. On reads, required text falls back to an empty string when the column gives
- * null.
+ * null. Brand text that is damaged does not fail the read: the entries that are still valid brands
+ * are kept and the rest are left out.
  */
 package br.com.calnolio.selvetix.datacontainer.api.merchant.resolver
 
@@ -23,6 +24,8 @@
 import br.com.calnolio.selvetix.datacontainer.api.resolver.longOrNull
 import br.com.calnolio.selvetix.datacontainer.api.resolver.stringOrNull
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -30,6 +33,12 @@
  * JSON shape, which uses the property names id, description and type.
  */
 private val gson = Gson()
+
+/**
+ * The element type is nullable because Gson ignores Kotlin nullability and puts a null into the
+ * list for every JSON null in the array.
+ */
+private val brandListType = object : TypeToken<List<CardBrand?>>() {}.type
 
 /**
  * Neither id nor SHORT_NAME is put, and address parts are put even when null, as explicit nulls.
@@ -87,9 +96,10 @@
 
 /**
  * Type text that matches no constant, for example "cnpj" in lower case, makes valueOf throw, and
- * runCatching turns that into a null type instead of failing the whole read. A null brand column
- * gives an empty list. In the address, complement and zipCode stay null while the other parts fall
- * back to empty strings.
+ * runCatching turns that into a null type instead of failing the whole read. Brand text gets the
+ * same tolerance from parseAvailableBrands: invalid entries are left out, and text that is no
+ * readable JSON array gives an empty list, as a null brand column does. In the address, complement
+ * and zipCode stay null while the other parts fall back to empty strings.
  */
 val merchantQueryMapper: (Cursor) -> MerchantQuery = { cursor ->
     MerchantQuery(
@@ -116,7 +126,7 @@
             state = cursor.stringOrNull(Merchant.STATE) ?: ""
         ),
         availableBrands = cursor.stringOrNull(Merchant.AVAILABLE_BRANDS)
-            ?.let { gson.fromJson<List<CardBrand>>(it, object : TypeToken<List<CardBrand>>() {}.type) }
+            ?.let { parseAvailableBrands(it) }
             ?: emptyList()
     )
 }
@@ -143,3 +153,48 @@
         )
     )
 }
+
+/**
+ * Turns the text of the AVAILABLE_BRANDS column into brands. Bad text never makes it throw, so the
+ * other columns of the merchant stay readable.
+ *
+ * Text that Gson accepts as a whole list is parsed once. Only text that it rejects is read again,
+ * entry by entry.
+ */
+private fun parseAvailableBrands(text: String): List<CardBrand> =
+    runCatching { parseBrandList(text) }
+        .getOrElse { salvageBrands(text) }
+
+/**
+ * Throws when the text is malformed or when any entry is not a brand.
+ *
+ * Gson gives null for empty text and for the text "null", and both count as no brands. Null
+ * elements are left out, so the result really holds only non-null brands.
+ */
+private fun parseBrandList(text: String): List<CardBrand> {
+    val brands = gson.fromJson<List<CardBrand?>?>(text, brandListType)
+    return brands.orEmpty().filterNotNull()
+}
+
+/**
+ * Keeps the valid entries of a list that could not be parsed as a whole, in their stored order.
+ * For example, [{"id":1,"description":"X","type":2},7] gives the one brand with id 1.
+ *
+ * Malformed JSON, such as text that was cut off, and JSON that is not an array have no entries to
+ * judge one by one, so they give an empty list.
+ */
+private fun salvageBrands(text: String): List<CardBrand> {
+    val root = runCatching { gson.fromJson(text, JsonElement::class.java) }.getOrNull()
+    val entries = root as? JsonArray ?: return emptyList()
+    return entries.mapNotNull { entry -> parseBrandEntry(entry) }
+}
+
+/**
+ * Gives null for an entry that is a JSON null or not a valid brand.
+ *
+ * The entry is parsed from its text and not from the element, because Gson converts numbers more
+ * loosely when it reads a JsonElement. This way an entry has to pass the same rules as in
+ * parseBrandList.
+ */
+private fun parseBrandEntry(entry: JsonElement): CardBrand? =
+    runCatching { gson.fromJson(entry.toString(), CardBrand::class.java) }.getOrNull()
